Pull-to-refresh on the personal center does less than simply returning to the screen. Once banners have loaded they are never fetched again, the unread-message badge is not reloaded, the online-service badge is not re-read, and a guest's refresh resets nothing. The only way to get new banners is to recreate the screen. Pull-to-refresh should reload everything that coming back to the screen reloads, and also fetch the banners again even when they are cached. Ordinary resumes should keep using the banner cache so they do not make extra requests.

Today onResume and refreshData are two separate paths that do overlapping work. When the fragment is visible, onResume calls loadBanner and copies the stored customer-service count into onlineServiceBean.messageCount. For a logged-in user it then calls loadUserInfo and loadMessageCount. For a guest it sets placeholder texts, the default avatar and the guest service grid. refreshData, the pull-to-refresh path, calls ListUtils.onRefresh and loadUserInfo when logged in, and then loadBanner. Its own comments say that it does not reload the message count and that it does nothing for banners once they are cached.

The banner gap comes from loadBanner. It only makes a request while banners is empty, and a successful response fills banners. After the first success no later call ever asks the server again. An explicit refresh, which is exactly when a user expects new content, gets nothing new. The message badge and the service badge are also left stale on refresh, because refreshData does not touch them.

My plan is to move the body that onResume runs under isVisible into one private method, refreshContent. It takes a boolean that says whether the banner cache should be bypassed. onResume calls it with false, so a normal resume behaves exactly as before and reuses cached banners. refreshData keeps its ListUtils.onRefresh call and then calls it with true. The guest branch also becomes its own method, showGuestState, placed next to loadAvatar because both reset the header to its default picture. This keeps the placeholder logic in one spot for both entry points.

I also considered leaving refreshData mostly as it is and just clearing banners before calling loadBanner. That would force a request, but there is a problem. The header banner was handed the banners list in setPages, so clearing it could empty the running banner's pages while the request is still in flight. If the request then failed, the cached pages would be lost for good. Passing a force flag into loadBanner leaves the cache untouched until a response arrives, so I take that route. The condition becomes force || !ListUtils.isNotEmpty(banners).

A forced reload brings a second problem: the banner has already been started once. Calling the setAutoPlay, setPages and start chain again on a running banner would probably set it up a second time. The ad-bar row in the same adapter already refreshes a live banner with update, so I do the same. A new bannerStarted field records that start ran. Later successes call banner.update with a fresh ArrayList copy of banners. I pass a copy because setPages probably keeps a reference to banners itself. An update that clears its own list and then copies from the argument would end up empty if both were the same object. The offscreen page limit is not reset on update. That only affects how many pages stay preloaded, not what is shown.

The empty or unsuccessful response branch now also clears banners as well as hiding bannerLayout. On the existing non-forced path this changes nothing, because that branch could only run while banners was already empty. On a forced reload it means a server that no longer returns banners really removes them: the area is hidden and the next resume asks again, instead of stale pages sitting hidden in the cache. A request error, as opposed to an unsuccessful response, never reaches onResponse, so in that case the old banners and the visible area stay as they were.

Take an example. A logged-in user has two cached banners and pulls to refresh. At present, loadUserInfo runs and loadBanner returns at once because banners has two entries. The message badge keeps its old number, and the service badge keeps whatever it last held. With the change, loadBanner(true) requests banners. If three come back, the cache holds three and the running banner is updated to three pages. The service badge text is re-read from UserManager, for example 3 becomes "3". loadUserInfo and loadMessageCount both run, so a new unread count lands on messageBean and the list is redrawn.

A second example is a guest who pulls to refresh while banners are cached. At present nothing but ListUtils.onRefresh happens, since the login check fails and loadBanner returns early. With the change the banners are requested again. The header shows "点击登录" and "-" placeholders, and displayItems is refilled from serviceGroups with a notifyDataSetChanged. The visible result is the same as before, apart from fresh banners and a badge re-read from storage.

refreshContent does not check isVisible. onResume still wraps its call in that guard, so a hidden instance makes no requests on resume. Pull-to-refresh can only start on a screen the user is looking at, so it needs no guard. The new-user introduction dialog stays in onResume only. It is not part of refreshing content, and a refresh should not be a second chance to show it.

Overlapping requests are possible, for example a resume immediately followed by a pull. Each banner response replaces the cache with clear and addAll and updates the banner, so the last one to arrive wins. Nothing indexes a half-filled list, because both operations run on the main thread inside one callback. bannerStarted is only set on the main thread too, so there is no race on it.

Several comments become untrue and need fixing: the one on banners that says a request happens only while the cache is empty, the one at the top of loadBanner, and the two in refreshData that describe what refresh skips. The comments explaining the badge copy and the logged-in branch move along with the code into refreshContent. The public surface is unchanged. The ButterKnife binding for the fragment touches only the bound views, and none of them are renamed.

A test should pin down several things. onResume with a non-empty banners list makes no banner request. refreshData with the same list does make one. A forced success after an earlier one calls update rather than start. A forced empty response leaves banners empty and bannerLayout gone. A logged-in refresh requests both user info and the message count. A guest refresh shows serviceGroups and the placeholder texts.

@@ -170,10 +170,15 @@
      */
     private ArrayList<MineContentList> displayItems = new ArrayList<>();
     /**
-     * Banner cache: loadBanner requests only while it is empty, and bannerListener looks up
-     * clicked positions in it.
+     * Banner cache: loadBanner requests while it is empty or when pull-to-refresh forces a reload,
+     * and bannerListener looks up clicked positions in it.
      */
     private List<BannerResult> banners = new ArrayList<>();
+    /**
+     * Set once the header banner has been started, so later loads replace its pages with update
+     * instead of starting it a second time.
+     */
+    private boolean bannerStarted = false;
 
     private int screenWidth = 0;
 
@@ -296,29 +301,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes only while the fragment is visible, so a hidden instance makes no requests.
+        // A cached banner list is kept here; only pull-to-refresh fetches it again.
         if(isVisible()){
-            this.loadBanner();
-            // Copies the stored customer-service count into the badge text, for example 3 becomes
-            // "3".
-            onlineServiceBean.messageCount = "" + UserManager.getInstance().getServiceMessageCount();
-            // Logged in: the header and the grid list are filled later by loadUserInfo on success,
-            // and the message badge by loadMessageCount.
-            if (!UserManager.getInstance().isNotLogin()) {
-                this.loadUserInfo();
-                this.loadMessageCount();
-            } else {
-                // Guest: placeholders replace any values left from an earlier login, and only the
-                // guest service grid is shown.
-                walletView.setText("-");
-                collectView.setText("-");
-                nameView.setText("点击登录");
-                levelView.setText("-");
-                levelView.setVisibility(View.INVISIBLE);
-                headView.setImageResource(R.drawable.pic_tx);
-                displayItems.clear();
-                displayItems.addAll(serviceGroups);
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshContent(false);
         }
 
 
@@ -343,13 +328,30 @@
 
     @Override
     public void refreshData() {
-        // Pull-to-refresh path; unlike onResume it does not reload the message count.
+        // Pull-to-refresh path; it reloads everything onResume does and fetches the banners again
+        // even when they are cached.
         ListUtils.onRefresh(this.getActivity());
+        this.refreshContent(true);
+    }
+
+    /**
+     * Reloads the banner, the online-service badge and either the logged-in header, grids and
+     * message count or the guest placeholders. With forceBanner false a cached banner list is
+     * kept; with true it is requested again.
+     */
+    private void refreshContent(boolean forceBanner) {
+        this.loadBanner(forceBanner);
+        // Copies the stored customer-service count into the badge text, for example 3 becomes
+        // "3".
+        onlineServiceBean.messageCount = "" + UserManager.getInstance().getServiceMessageCount();
+        // Logged in: the header and the grid list are filled later by loadUserInfo on success,
+        // and the message badge by loadMessageCount.
         if (!UserManager.getInstance().isNotLogin()) {
             this.loadUserInfo();
-        }
-        // Does nothing once banners are cached, so refreshing does not refetch them.
-        loadBanner();
+            this.loadMessageCount();
+        } else {
+            this.showGuestState();
+        }
     }
 
     private void bindClickListeners() {
@@ -389,24 +391,32 @@
         constraintLayout.setOnClickListener(clickListener);
     }
 
-    private void loadBanner() {
+    private void loadBanner(boolean force) {
         // A failed or empty response leaves the cache empty, so the next onResume or refresh tries
-        // again.
-        if (!ListUtils.isNotEmpty(banners)) {
+        // again. With force the request is made even when banners are already cached.
+        if (force || !ListUtils.isNotEmpty(banners)) {
             HttpObserver<BaseResult<List<BannerResult>>> observer = new HttpObserver<BaseResult<List<BannerResult>>>(attachedContext) {
                 @Override
                 public void onResponse(BaseResult<List<BannerResult>> listBaseResult) {
                     // On success with data the banner area is shown, the cache is refilled and
-                    // autoplay starts with an offscreen limit equal to the banner count.
+                    // autoplay starts with an offscreen limit equal to the banner count; a banner
+                    // that is already running only gets its pages replaced.
                     if (listBaseResult.isSuccess() && ListUtils.isNotEmpty(listBaseResult.getData())) {
                         bannerLayout.setVisibility(View.VISIBLE);
                         banners.clear();
                         banners.addAll(listBaseResult.getData());
-                        banner.setAutoPlay(true);
-                        banner.setAutoPlay(true).setOffscreenPageLimit(banners.size()).setPages(banners, MyBannerHolder::new).setOnBannerListener(bannerListener).start();
+                        if (bannerStarted) {
+                            banner.update(new ArrayList<>(banners));
+                        } else {
+                            banner.setAutoPlay(true);
+                            banner.setAutoPlay(true).setOffscreenPageLimit(banners.size()).setPages(banners, MyBannerHolder::new).setOnBannerListener(bannerListener).start();
+                            bannerStarted = true;
+                        }
                     } else {
-                        // The whole banner area is hidden when there is nothing to show.
+                        // The whole banner area is hidden when there is nothing to show, and a
+                        // forced reload drops the old pages so they are not kept in the cache.
                         bannerLayout.setVisibility(View.GONE);
+                        banners.clear();
                     }
                 }
             };
@@ -467,6 +477,22 @@
         } else {
             headView.setImageResource(R.drawable.pic_tx);
         }
+    }
+
+    /**
+     * Guest state: placeholders replace any values left from an earlier login, and only the guest
+     * service grid is shown.
+     */
+    private void showGuestState() {
+        walletView.setText("-");
+        collectView.setText("-");
+        nameView.setText("点击登录");
+        levelView.setText("-");
+        levelView.setVisibility(View.INVISIBLE);
+        headView.setImageResource(R.drawable.pic_tx);
+        displayItems.clear();
+        displayItems.addAll(serviceGroups);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
